Launches that share a process manager can get mixed up, and some never return. After a failed launch, postLaunch may reach the next launch's callback. A successful launch can return pid 0. If preLaunch or postLaunch throws, or the manager thread stops on a NativeException, the caller blocks forever, and so does every later launch.

Every launch should report its own pid or NativeException and notify only its own callback. The exception should arrive after postLaunch. Exceptions thrown by preLaunch and postLaunch should be printed and not stop the launch. A stopped manager should get no further launches.

The calling thread and the manager thread exchange a launch through a handful of fields on the manager: executeName, executeCmd, executeCmdtail, executeCallBack and executeResult, with executeMonitor to wait on. These fields belong to the manager, not to the launch, so each new launch overwrites what the last one used. That is safe only if the manager has completely finished with one launch before the caller is released, and the present code does not keep to that.

The failure path shows it most plainly. When NativeMethods.command throws, the catch block stores the exception in executeResult, notifies executeMonitor, and only afterwards does the manager call executeCallBack.postLaunch(). Once notified, the caller can throw, give up the launch lock and let another thread in, and that thread sets executeCallBack to its own object. The manager then reads the field again.

Take a first launch of "LONGAPPNAME1" with callback A, which the OS layer refuses because the name has 12 characters, followed at once by "OKAPP" with callback B. With unlucky timing, today A sees only preLaunch, while B sees postLaunch, then preLaunch, then postLaunch. With the outcome and the callback held per launch, A sees preLaunch and postLaunch before its caller gets the exception, and B sees only its own pair.

The success path has a narrower gap. The manager assigns executeResult = pr before it fills in pr.pid. The caller writes its byte to the pipe first and only then enters the synchronized block, where it tests executeResult. If that test falls between the two assignments, the loop is skipped and the caller returns the pid of a half-filled Process. For a command result of 0x0000000200000ABC the right answer is 2748, with termination event 2, but in that window the caller gets 0. The new code publishes nothing until the pid, the event and the process list are all settled.

Then there are the launches that never return. preLaunch and postLaunch run on the manager thread with nothing around them but the outer try of run, which only catches NativeException. A RuntimeException from preLaunch ends the thread before any result exists, and the caller waits on executeMonitor for good. It waits inside the launch lock, so every later launch in the program stops behind it. One faulty callback is enough to end launching altogether.

A NativeException that reaches the end of run does similar damage. It is printed and the thread ends, but nothing there takes the manager out of the pool or answers a caller that is still waiting. The next launch may well pick the same manager, write a byte nobody reads, and block. There is also a small hole after the native call: a negative return code that comes back without an exception fails the returnCode >= 0 test, and on that path nobody is notified either.

I considered the smallest repair, which is to copy executeCallBack into a local variable and move the notify calls down. That would close only the first of the two races, and executeResult would still mean three things at once: the answer for the caller, the sign that a launch is pending, and the permission for an idle manager to retire. I would rather give each launch an object of its own, LaunchRequest, holding its arguments, its callback and its outcome. The manager keeps one reference, pending, which says only that a launch has not been answered yet.

The handover then has one direction. The static execute builds the request and stores it in pm.pending under the class lock, at the point where it resets executeResult today. The manager's execute writes the wake-up byte and waits on the request itself. The loop stays as it is, including the way it prints an InterruptedException and goes on waiting. Since the outcome lives on the request, no value from an earlier launch can satisfy the wait, so the reset before the write has no purpose any more.

The order at the end of a launch matters. The manager has to clear pending before it completes the request. In the other order the released caller could let the next launch store its request, and the manager would then wipe it out and leave that caller waiting. I make pending volatile because the manager reads it, and clears it, without holding the class lock. The retirement test becomes processes.size() == 0 && pending == null, which keeps its present meaning: a manager that still owes an answer stays.

For callbacks that throw, I print the exception and carry on with the launch. The other option is to abandon the launch when preLaunch fails, but then I would have to invent a return code for something that is not an OS error. The interface describes preLaunch as a notice that the command is about to run, not as a vote on whether it should. The caller therefore still gets the pid, and the trace shows what the callback did wrong.

When run ends on a NativeException, the manager now takes the class lock, leaves processManagers and completes its pending request, if it has one, with that same exception. Choosing a manager and storing the request happen under the same lock, so a launch either goes to another manager or is answered by this one. I leave the pipe open on this path on purpose. A caller that has already chosen this manager may be about to write to pipeFnum, and writing to a number that has been closed and perhaps reused would be worse than one leaked pipe. Applications this manager was already watching still get no termination notice after such a stop; that is true today and needs a separate answer.

For the negative return code I throw a NativeException with that code inside the existing try, so it takes the same path as any other failure. A result of -1, which leaves the caller waiting now, gives an exception whose return code is -1. A refused name still becomes 0x80000003, and a NativeException from the native call still reaches the caller as the same object.

Callers can notice a few things. On failure the exception arrives only after postLaunch has run, which is the order a successful launch already has. A callback that blocks in postLaunch therefore delays the failing caller too. Throwing callbacks produce a stack trace and a launch where there was a hang. The static execute keeps its signature, and the existing launches of "OKAPP", "FAILAPP" and "EOD" need no change.

A test should pin the callback order and ownership: fail a launch with one recorder, launch again at once with another, repeat that many times, and check that each recorder holds exactly one pre followed by one post. A second test should use a callback that throws from preLaunch and from postLaunch and check, with a timeout, that a real pid comes back and that a following launch works. The manager that stops on a NativeException is harder to reach. It probably needs a native layer that can be made to fail on demand, and whether the test setup offers that still has to be checked.

@@ -55,6 +55,7 @@
             // Reuses the first manager with free event slots; a new manager thread is started
             // only when all are full.
             ProcessManager pm = null;
+            LaunchRequest request = new LaunchRequest(name, cmd, parms, callbackObject);
             synchronized (NativeApplicationManager.class)
             {
                 // find a process manager that can manage this request.
@@ -73,11 +74,11 @@
                     processManagers.addElement(pm);
                 }
                 // a launch is pending: the manager stays in the pool until it has made it
-                pm.executeResult = null;
+                pm.pending = request;
             }
             // Blocks until the manager thread has attempted the launch; the launch lock is held
             // meanwhile, so launches are serialized, but not the class lock the manager needs.
-            return pm.execute(name, cmd, parms, callbackObject);
+            return pm.execute(request);
         }
     }
 
@@ -97,6 +98,37 @@
     }
 
     /**
+     * One launch, handed by the calling thread to a manager thread.
+     * It carries its own outcome back, so no two launches share one.
+     */
+    private static class LaunchRequest
+    {
+        String name;
+        String cmd;
+        String cmdtail;
+        CallBack callback;
+        /** A Process, or the NativeException that prevented it; null until known */
+        Object outcome;
+
+        LaunchRequest(String name, String cmd, String cmdtail, CallBack callback)
+        {
+            this.name = name;
+            this.cmd = cmd;
+            this.cmdtail = cmdtail;
+            this.callback = callback;
+        }
+
+        /**
+         * Publish the outcome and release the thread waiting for it.
+         */
+        synchronized void complete(Object outcome)
+        {
+            this.outcome = outcome;
+            notify();
+        }
+    }
+
+    /**
      * ProcessManager object. Manages at most 29 processes: the thread
      * library only supports 31 events and 2 are already used by the
      * process manager itself.
@@ -112,12 +144,8 @@
         /** Buffer for the binded pipe */
         private byte [] buf = new byte[1];
 
-        private String executeName;
-        private String executeCmd;
-        private String executeCmdtail;
-        private CallBack executeCallBack;
-        private Object executeResult;
-        private Object executeMonitor = new Object();
+        /** Launch this manager has not answered yet, null if there is none. */
+        private volatile LaunchRequest pending;
         
         /**
          * Default constructor for process manager.
@@ -149,35 +177,26 @@
         }
 
         /**
-         * Provide a synchronized way to execute a command.
-         */
-        public int execute(String    name,
-                           String    cmd,
-                           String    cmdtail,
-                           CallBack computationClassObj)
+         * Wake the manager thread for its pending request and wait
+         * for the outcome.
+         */
+        public int execute(LaunchRequest request)
               throws NativeException
         {
-            // Reset before waking the manager so the wait loop below cannot return a result left
-            // from an earlier launch.
-            executeResult = null;
-            executeName = name;
-            executeCmd = cmd;
-            executeCmdtail = cmdtail;
-            executeCallBack = computationClassObj;
-            // One byte written to the pipe wakes the manager thread, which reads the execute
-            // fields set above.
+            // One byte written to the pipe wakes the manager thread, which takes the pending
+            // request.
             NativeMethods.write( 0, pipeFnum, buf, buf.length, 0,
                                  (short) 0, false);
 
-            synchronized(executeMonitor)
+            synchronized(request)
             {
-                // Loops on the result rather than on a single wait, so spurious wakeups and
+                // Loops on the outcome rather than on a single wait, so spurious wakeups and
                 // interrupts do not end the wait early.
-                while (executeResult == null)
+                while (request.outcome == null)
                 {
                     try
                     {
-                        executeMonitor.wait();
+                        request.wait();
                     }
                     catch (InterruptedException ie)
                     {
@@ -186,12 +205,12 @@
                 }
             }
 
-            if (executeResult instanceof Process)
-                return ((Process) executeResult).pid;
+            if (request.outcome instanceof Process)
+                return ((Process) request.outcome).pid;
 
             // Anything other than a Process here is the NativeException stored by the manager
             // thread.
-            throw (NativeException) executeResult;
+            throw (NativeException) request.outcome;
         }
 
         /**
@@ -226,13 +245,26 @@
                                                         (short) 0, true);
                         emask |= pipeEmask;
                         
-                        executeCallBack.preLaunch();
+                        LaunchRequest request = pending;
+                        Object outcome = null;
                         long returnCode;
 
                         try
                         {
-                            returnCode = NativeMethods.command( 0, executeName,
-                                                                executeCmd, executeCmdtail);
+                            request.callback.preLaunch();
+                        }
+                        catch (Throwable t)
+                        {
+                            // keep going, the caller waits for an outcome.
+                            t.printStackTrace();
+                        }
+
+                        try
+                        {
+                            returnCode = NativeMethods.command( 0, request.name,
+                                                                request.cmd, request.cmdtail);
+                            if (returnCode < 0)
+                                throw new NativeException((int) returnCode);
                         }
                         catch (Exception e)
                         {
@@ -244,38 +276,40 @@
                                                  : new NativeException(0x80000003);
                             returnCode = fe.getReturnCode();
 
-                            executeResult = fe;
-
-                            synchronized (executeMonitor)
-                            {
-                                executeMonitor.notify();
-                            }
-                        }
-
-                        executeCallBack.postLaunch();
+                            outcome = fe;
+                        }
+
+                        try
+                        {
+                            request.callback.postLaunch();
+                        }
+                        catch (Throwable t)
+                        {
+                            t.printStackTrace();
+                        }
                         //handle only if no error occured during execution
                         if (returnCode >= 0)
                         {
                             Process pr;
                             
                             pr = new Process();
-                            executeResult = pr;
+                            outcome = pr;
                             // The low 32 bits of the result are the pid and the high bits are the
                             // termination event mask for that process.
                             pr.pid = (int) returnCode;
                             pr.termEvent = (int) (returnCode >> 32);
 
-                            pr.callback = executeCallBack;
+                            pr.callback = request.callback;
                             // Adding the process's termination event makes the next waitEvents
                             // wake when it ends.
                             emask |= pr.termEvent;
                             processes.addElement(pr);
-
-                            synchronized (executeMonitor)
-                            {
-                                executeMonitor.notify();
-                            }
-                        }
+                        }
+
+                        // Cleared before the caller is released: from then on the next launch
+                        // may already be pending here.
+                        pending = null;
+                        request.complete(outcome);
                     }
     
                     // at least one event occured
@@ -324,7 +358,7 @@
                             // we just did terminate all our child processes.
                             // We could die (remove ourselves from the
                             // processManagers vector.
-                            if (processes.size() == 0 && executeResult != null)
+                            if (processes.size() == 0 && pending == null)
                             {
                                 // A manager with no processes leaves the pool, closes its pipe and
                                 // ends its thread; execute will create a new one when needed.
@@ -340,6 +374,14 @@
             catch (NativeException fe)
             {
                 fe.printStackTrace();
+                // This thread can make no more launches: leave the pool and answer the launch
+                // still waiting, if any. The pipe stays open, as that caller may yet write to it.
+                synchronized (NativeApplicationManager.class)
+                {
+                    NativeApplicationManager.processManagers.removeElement(this);
+                    if (pending != null)
+                        pending.complete(fe);
+                }
             }
         }
     }
